When the retail greetings layout lacks required views, binding fails with a message that names only one of them. If both greeting TextViews are missing or misnamed, the message names greeting_text_first and says nothing about the second. The second problem only shows up after the first is fixed and the layout is tried again. Binding should report every missing required view in one failure, in lookup order. A single missing view should keep exactly today's message. Successful binding and the exception type stay unchanged.

Today `bind` checks the two greeting views one after the other. It keeps a single `id` variable holding the id being looked up. If `greeting_text_first` is not found, it skips the second lookup entirely and goes straight to the `NullPointerException`. That exception reads "Missing required view with ID: " followed by the resource name of whatever `id` holds. So the message can only ever name one view: the first one that failed. The trailing comment admits this: it uses the resource name of the id tried last.

For a layout with only two required views this is a real annoyance. A renamed or stripped-down retail layout is likely to lose both TextViews together. The developer sees greeting_text_first, fixes it, and then hits greeting_text_second. The binding already has everything it needs to report both at once.

I want `bind` to always run both lookups, collect the ids that came back null, and build one message from that list. The success path keeps the same shape. When both views are present, the root is cast to `LinearLayout` and the private constructor is called as before. The existing comment about the `ClassCastException` on a non-LinearLayout root stays with that return.

For the failure path I add a small private static helper next to `getRoot`. It takes the root view and the list of missing ids. With exactly one missing id, it returns the old text unchanged: "Missing required view with ID: " plus that id's resource name. Anyone matching on that text, or used to reading it, sees no difference in the common case. With several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I considered always using the plural form, but that would change the message even when only one view is missing, and nothing asks for that. The list is a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. A counter plus two locals would avoid the collection, but the list keeps the helper independent of how many views the layout requires.

Two examples make the difference concrete. First, a layout that has `greeting_text_second` but not `greeting_text_first`. Today this throws with the resource name of greeting_text_first. Afterwards the list holds that one id, so the message is identical. Second, a layout that has neither view. Today the message again names only greeting_text_first. Afterwards it reads "Missing required views with IDs: " followed by the resource name of greeting_text_first, ", ", and the resource name of greeting_text_second, in that order. A layout missing only the second view gets the same single-view message as today.

One edge case needs care. Both lookups now always run, and each result is cast to `TextView` straight away. Suppose the first view is missing while a view with the second id exists but is not a TextView. Today the second lookup never happens, so this throws the `NullPointerException`. Afterwards the cast fails first with a `ClassCastException`. That layout is broken either way, and the new exception points at a real second problem. Still, it is the one case where the exception type changes. If the first view exists but has the wrong type, the cast fails before the second lookup, exactly as now. `findChildViewById` is only a lookup, so running it once more has no side effects.

Callers are unaffected. The fragment probably goes through `inflate(inflater, container, false)`, and that path still ends in `bind` with the same result when the layout is correct. The public fields, both `inflate` overloads and `getRoot` keep their signatures. The header comment gets one sentence saying that `bind` reports all missing required views together. The old comment about the last-tried id no longer holds, so it is replaced by one explaining why both lookups always run.

A test should bind a root that lacks both ids and check that the message names both resource names in lookup order, separated by a comma. It should bind a root lacking only one view and check for the exact singular text. It should also confirm that a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * View binding for retail_greetings_fragment. It uses the same inflate-then-bind flow as the
  * non-retail binding but requires only the two greeting TextViews. There is no wrapper or button
- * field, and the root LinearLayout is kept only as rootView.
+ * field, and the root LinearLayout is kept only as rootView. When required views are missing,
+ * bind reports all of them together in one exception message.
  */
 package com.quarirel.greetings.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetailGreetingsFragmentBinding implements ViewBinding {
   public final TextView greetingTextFirst;
@@ -30,6 +34,21 @@
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static RetailGreetingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -49,20 +68,21 @@
   }
 
   public static RetailGreetingsFragmentBinding bind(View rootView) {
-    // holds the id of the view being looked up, reported if it is missing
-    int id = R.ViewIds.greeting_text_first;
-    TextView greetingTextFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (greetingTextFirst != null) {
-      id = R.ViewIds.greeting_text_second;
-      TextView greetingTextSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (greetingTextSecond != null) {
-        // The root is cast directly, so a layout whose root is not a LinearLayout fails here with
-        // ClassCastException.
-        return new RetailGreetingsFragmentBinding((LinearLayout) rootView, greetingTextFirst, greetingTextSecond);
-      }
+    // Both lookups always run so that every missing view can be reported in one exception.
+    TextView greetingTextFirst = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.greeting_text_first);
+    TextView greetingTextSecond = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.greeting_text_second);
+    if (greetingTextFirst != null && greetingTextSecond != null) {
+      // The root is cast directly, so a layout whose root is not a LinearLayout fails here with
+      // ClassCastException.
+      return new RetailGreetingsFragmentBinding((LinearLayout) rootView, greetingTextFirst, greetingTextSecond);
     }
-    // This is reached when either lookup returns null. The message uses the resource name of the
-    // id tried last, for example greeting_text_first when the first lookup fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    List<Integer> missingIds = new ArrayList<>();
+    if (greetingTextFirst == null) {
+      missingIds.add(R.ViewIds.greeting_text_first);
+    }
+    if (greetingTextSecond == null) {
+      missingIds.add(R.ViewIds.greeting_text_second);
+    }
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
   }
 }
